When picking colours from a dial image fails, the user gets a short toast and developers get nothing. We cannot tell a missing image from a view that gives no bitmap, or a plain picture from one whose colours merged when brightness was fixed. Please make these cases diagnosable from the device log, without changing what the user sees, the extracted colours or the flow.

A tap that produces no colours can end in two ways, and neither leaves a record. If `colors.size < 2`, the code shows `R.string.dial_ai_choose_color` and completes. If `image?.bitmap` is null, it shows "bitmap is null" and completes. The second case hides several causes, because the `?: run` branch is reached when the view reference is null, when nothing has been loaded into the view, and when the view holds a drawable but returns no bitmap for it.

The first case is harder to explain, because the count depends on what `transferBitmapToListBySystem` does to the swatches. It sets `hsv[2]` to 255f, which `Color.HSVToColor` pins to full brightness. Any colour without saturation therefore becomes white. Take two swatches, 0xFF000000 with population 900 and 0xFFF8F8F8 with population 300. Both turn into 0xFFFFFFFF, although the picture clearly has two tones. Whether the set then holds one entry or two depends on `PaletteColors` equality, which probably also involves the population and the `hsv` array and still has to be checked. With one entry the user is told to choose another image; with two, the next step receives the same colour twice. Today nothing reveals either outcome.

I therefore log inside the extractor, where the swatches and the converted colours are both at hand. The message gives the bitmap size, the number of swatches, the number of distinct converted colours, the number of entries in the set, and up to five of the most frequent swatches. For the example above it reports 2 swatches, 1 distinct color and top swatches `#ff000000 x900, #fff8f8f8 x300`, plus the entry count that settles the equality question. Logging only `colors.size` in the click handler would be simpler, but it could not separate a single-colour picture from one whose colours merged. The handler still gets a warning of its own, so that a rejection stands out from ordinary extractions.

For the null branch, the warning says whether the view exists, which drawable class it holds, and whether an image URL was supplied. A tap before the image arrives shows the same toast as now, and the log adds `view=true, drawable=null, imageUrl set=true`. I leave the URL itself out, since it may identify a user's picture and its presence is enough here. `LogUtils` comes from the same utility library as `ToastUtils`, so no new dependency is needed.

The toasts, the threshold of 2, the completion calls and the order of entries must stay as they are. The converted colour is now held in a local value, but the same value goes into `PaletteColors`. A test should pin down that the black and light grey swatches give the same list as before, and that a null bitmap still completes without emitting anything. I would not assert the exact log wording, because it is meant for people to read.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.palette.graphics.Palette
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -148,6 +149,8 @@
                     when {
                         //not enough colors found
                         colors.size < 2 -> {
+                            LogUtils.w("Color selection rejected: ${colors.size} color(s) from a " +
+                                    "${bitmap.width}x${bitmap.height} bitmap")
                             ToastUtils.showShort(R.string.dial_ai_choose_color)
                             it.onComplete()
                         }
@@ -157,6 +160,12 @@
                         }
                     }
                 } ?: run {
+                    // No drawable means that the image has not been loaded into the view; a drawable
+                    // class here means that the view holds one but gave no bitmap for it.
+                    val chooseView = image
+                    LogUtils.w("Color selection skipped: no bitmap, view=${chooseView != null}, " +
+                            "drawable=${chooseView?.drawable?.javaClass?.simpleName}, " +
+                            "imageUrl set=${!imageUrl.isNullOrEmpty()}")
                     ToastUtils.showShort("bitmap is null")
                     // A missing bitmap also completes empty, so the subscriber below is never
                     // called.
@@ -236,6 +245,7 @@
             // become 120, 75, 30.
             listSwatch.sortWith(compareByDescending { it.population })
         }
+        val distinctColors = mutableSetOf<Int>()
         listSwatch.forEach {
             val hsv = FloatArray(3)
             Color.colorToHSV(it.rgb, hsv)
@@ -243,8 +253,19 @@
             //固定亮度为最大
             hsv[2] = 255f
 
-            list.add(PaletteColors(Color.HSVToColor(hsv), it.population, hsv))
-        }
+            val brightColor = Color.HSVToColor(hsv)
+            distinctColors.add(brightColor)
+            list.add(PaletteColors(brightColor, it.population, hsv))
+        }
+
+        // Fixing the brightness can turn different swatches into the same colour (black and grey
+        // both become white), so the counts before and after the conversion are logged together.
+        val topSwatches = listSwatch.take(5).joinToString {
+            "#${Integer.toHexString(it.rgb)} x${it.population}"
+        }
+        LogUtils.d("Palette of a ${bitMap.width}x${bitMap.height} bitmap: " +
+                "${listSwatch.size} swatches, ${distinctColors.size} distinct colors, " +
+                "${list.size} entries, top swatches: $topSwatches")
 
         // mutableSetOf keeps insertion order, so the population order survives, and entries equal
         // under PaletteColors equality are kept only once.
